When the show screen is opened for a particular record, the pager adapter can't say which tab that record belongs to. Page order comes from the supplied list, so the podcasts tab may not be first and the user can land on an unrelated page. Callers should be able to ask the adapter for the right opening position, and for the position of any page type. Existing behaviour must stay the same.

The adapter answers questions in one direction only. `getPageComponent` takes a position and returns the component there, and `getItem` reads `mData[position]` in the same way. Nothing goes from a kind of page back to its position. That matters because the adapter also holds `recordGUIDToOpen`, which is meant for the podcasts page alone. The order of `mData` is decided by whoever supplies the list, so a caller with a record to open has to guess where the podcasts page stands or accept the pager's default first tab.

I want two small queries. `getPagePosition` takes a component class and returns the position of the first matching page, or null when there is none. `getStartPosition` builds on it: with a record to open it returns the podcasts page's position, and otherwise it returns 0. A caller could get there by looping over `getPageComponent`, but then each screen would repeat the rule linking the record to the podcasts page, and the adapter already has both the list and the record. I also decide against reordering the list so that podcasts come first, because that would change the tab order for everyone just to serve one way of opening the screen.

Take a list of news, videos and podcasts, with `recordGUIDToOpen` set to "abc". Today the adapter offers no opening position, so a pager left alone starts at 0, the news page. With the new query, `getStartPosition` returns 2. If the same list comes with a null record, the result is 0, which matches the usual start. If the list holds only news and videos and the record is "abc", `getPagePosition` gives null for `PodcastsPageComponent` and the start position falls back to 0.

A few edges need a decision. An empty `recordGUIDToOpen` identifies no record, so I treat it like null. Before any pages are supplied the list is empty and the start position is 0, so the value is only useful once `setData` has run, and the comment should say so. If two pages of the same type occur, the first one wins. For a missing type I return null rather than -1, because `getPageComponent` already uses null for "no such page" and a caller can't pass null to the pager by accident.

The constructor keeps its signature, so `PodcastsActivity`, which constructs this adapter, needs no change to keep working. It does have to ask for the start position and select that page before the user sees any difference, which is a separate step. Tests should pin down the podcasts page in first and last place with a record set, a null and an empty record, a list without a podcasts page, an empty list, and a lookup after `setData` has replaced the pages with a different order.

@@ -47,6 +47,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The position the pager should open on for the current list, so call it after setData. Only
+     * the podcasts page is given recordGUIDToOpen, so a record to open selects the first podcasts
+     * page, wherever it stands in the list. With no record, or no podcasts page, this is 0, where
+     * a pager starts by default.
+     */
+    fun getStartPosition(): Int {
+        if (recordGUIDToOpen.isNullOrEmpty()) return 0
+        return getPagePosition(PodcastsPageComponent::class.java) ?: 0
+    }
+
     override fun getItem(position: Int): Fragment {
         val component = mData[position]
         // This `when` has no else branch, so it must cover every subtype of ShowPageComponent; a
@@ -77,6 +88,16 @@
     fun getPageComponent(position: Int): ShowPageComponent? = mData.getOrNull(position)
 
     /**
+     * The reverse of getPageComponent: the position of the first page of the given type, or null
+     * when the current list has no such page. For example, with a news page followed by a videos
+     * page, VideosPageComponent gives 1 and PodcastsPageComponent gives null.
+     */
+    fun getPagePosition(pageClass: Class<out ShowPageComponent>): Int? {
+        val position = mData.indexOfFirst { pageClass.isInstance(it) }
+        return if (position >= 0) position else null
+    }
+
+    /**
      * Uses getOrNull, so a bad position gives a null title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
